The page loader always keeps only sections whose style layout is 2. A screen that wants another layout, several layouts, or the unfiltered sections has no way to ask for that, and has to repeat the request and filtering itself. Callers should be able to say which layouts to keep for a load, or that nothing should be dropped. Existing calls must keep today's behaviour.

Today `loadChannels(List<String>, int)` fetches the page list and hands each response to `onChannelsLoaded`. That calls `filterSlideSections`, which walks every data entry's sections with an iterator and removes any section whose `getStyle().getLayout()` is not 2. The 2 is a literal in the condition, so the rule is fixed for every caller. Both existing callers pass a list of ids and the type 7340038 and rely on the slide-only result. Their behaviour has to stay exactly as it is.

I want a three-argument `loadChannels(pageId, type, int... keepLayouts)`. The two-argument form becomes a one-line delegate that passes a named default of 2. Java resolves `loadChannels(ids, 7340038)` to the fixed-arity method before it considers varargs, so the existing calls still bind to the old signature and get the same filtering. I prefer a set of layouts to a single replacement number because one screen may want two kinds of section together. A single int would force two requests and a merge. An empty set, or a null array, means "keep everything". That gives a clean way to skip filtering without inventing a sentinel layout value. I copy the array before the lambda captures it, so a caller who reuses or changes its array after the call cannot change what an in-flight request keeps.

The filter receives the layouts array and returns immediately when it is empty. Otherwise it removes a section only when its layout is not found by a small `containsLayout` scan. For a handful of values, a linear scan is simpler than building a set. The try/catch stays as it is. A null sections list or a null style still logs and stops filtering, later sections stay in place, and the response is still posted. With filtering disabled, the style is never read, so those nulls no longer matter on that path. The header comment and the inline comment describe the fixed layout 2, so both need rewording to describe the default and the new option.

Example: one data entry whose sections have layouts 2, 1, 2. Through the two-argument call, both before and after the change, the layout 1 section is removed and two sections remain. Through the new call with layouts 1 and 2, all three remain. With only 1, a single section remains. With no layouts given, all three remain and `getStyle()` is never called. An empty id list still returns before any request, whichever overload is used.

A test should pin down that the two-argument call still drops non-2 layouts. It should also check that a multi-value set keeps exactly the matching sections, that an empty set leaves the response untouched, and that the event is still posted with the given type in every case. Error handling is unchanged: a failed request is only logged, and no event follows.

@@ -1,5 +1,6 @@
 /*
- * Fetches page data for a list of page ids, keeps only sections whose style layout is 2, and posts
+ * Fetches page data for a list of page ids, keeps only sections whose style layout is 2 (or, when
+ * the caller names layouts, any of those; naming none keeps every section), and posts
  * the response on EventBus with the integer type as its tag. An empty id list sends no request. A
  * failed request is only logged, so no event follows.
  */
@@ -17,10 +18,21 @@
 
 public class PlayerRepository {
 
+    private static final int DEFAULT_SLIDE_LAYOUT = 2;
+
     public void loadChannels(List<String> pageId, int type) {
+        loadChannels(pageId, type, DEFAULT_SLIDE_LAYOUT);
+    }
+
+    /**
+     * Like loadChannels(pageId, type), but keeps sections whose style layout is any of keepLayouts.
+     * Passing no layouts (or null) keeps every section unfiltered.
+     */
+    public void loadChannels(List<String> pageId, int type, int... keepLayouts) {
         if (DeviceUtils.isCollectionEmpty(pageId)) {
             return;
         }
+        final int[] layouts = keepLayouts == null ? new int[0] : keepLayouts.clone();
         RequestParams requestParams = new RequestParams();
         requestParams.putList("id", pageId);
 
@@ -29,12 +41,12 @@
                 .getPageList(requestParams.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspAllStream -> onChannelsLoaded(type, rspAllStream), throwable -> onChannelsError(throwable));
+                .subscribe(rspAllStream -> onChannelsLoaded(type, layouts, rspAllStream), throwable -> onChannelsError(throwable));
     }
 
-    private void onChannelsLoaded(int type, RspAllStream rspAllStream) throws Exception {
+    private void onChannelsLoaded(int type, int[] keepLayouts, RspAllStream rspAllStream) throws Exception {
         LogUtil2.info("PlayerRepository", "getAllChannels() accept rspAllStream!");
-        filterSlideSections(rspAllStream);
+        filterSlideSections(rspAllStream, keepLayouts);
         EventBus.getDefault().post(new EventMessage<>(type, rspAllStream));
     }
 
@@ -42,17 +54,30 @@
         LogUtil2.info("PlayerRepository", "getAllChannels() accept throwable! message = " + throwable.getMessage());
     }
 
-    private void filterSlideSections(RspAllStream rspAllStream) {
+    private static boolean containsLayout(int[] layouts, int layout) {
+        for (int candidate : layouts) {
+            if (candidate == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterSlideSections(RspAllStream rspAllStream, int[] keepLayouts) {
+        if (keepLayouts.length == 0) {
+            return;
+        }
         try {
-            // Removal goes through the iterator so the list can shrink while it is walked; layouts
-            // 2, 1, 2 leave two sections. Any exception, such as a null sections list or style, is
+            // Removal goes through the iterator so the list can shrink while it is walked; with the
+            // default layout 2, layouts 2, 1, 2 leave two sections. Any exception, such as a null
+            // sections list or style, is
             // logged and stops filtering. Later sections are then left in place, and the response
             // is still posted.
             for (RspAllStream.DataBean data : rspAllStream.getData()) {
                 Iterator<RspAllStream.DataBean.SectionsBean> iterator = data.getSections().iterator();
                 while (iterator.hasNext()) {
                     RspAllStream.DataBean.SectionsBean section = iterator.next();
-                    if (section.getStyle().getLayout() != 2) {
+                    if (!containsLayout(keepLayouts, section.getStyle().getLayout())) {
                         iterator.remove();
                     }
                 }
